A hall record keeps its menu price and its table limits as raw strings, and its styles as a plain list of strings. Every place that wants to compare prices, check whether a banquet of a given size fits a hall, or filter halls by style has to parse and guard these values itself. Blank values and stray spaces make that easy to get wrong. The hall should answer these questions itself, so that missing or unreadable values never throw. Its existing fields, accessors and serialized shape must stay exactly as they are.

The class is a plain value holder. It has one private field per hall attribute and a matching getter and setter for each. `menu_price`, `max_table` and `min_table` are declared as `String`. `style` is a `List<String>`, and nothing in the class interprets any of them. A caller that wants the price as a number, or wants to know whether twenty tables fit, must pull the string out and parse it. It must also cope with null, with an empty string, and with padding such as " 30 ". `Integer.parseInt("")` throws, and so does `new BigDecimal("3888元")`. Every caller therefore has to repeat the same defensive code or risk an exception in the middle of building a list of halls.

The root cause is that the storage format and the meaning of these values are the same thing here. I do not want to change the storage. The field types and the accessor names are almost certainly what the JSON layer binds to. `HotelDetailData` holds a `List<HallsList>` through `getHalls` and `setHalls`, which suggests the whole structure goes over the wire or is read back from stored data. Retyping `menu_price` to a number or `max_table` to an `int` would change what gets written and what can be read. So the raw strings stay, and the interpretation sits beside them.

That leads to a decision about naming. If I add `getMaxTableCount()` or `isLargeHall()`, a bean-based serializer such as Jackson would probably pick them up as new properties, and the JSON output would grow. To keep the property set unchanged, the new methods avoid the get and is prefixes: `menuPriceValue()`, `maxTableCount()`, `minTableCount()`, `canHoldTables(int)` and `hasStyle(String)`. I also add no new instance fields, because a field-based serializer such as Gson would emit those too. The parsing helpers are private static methods, which neither kind of serializer touches.

For the price I return `BigDecimal` rather than `double`. A menu price is money, and comparing or summing doubles would bring in rounding noise. The method trims the string first. It returns null for an unset value, a blank value, or text that is not a plain decimal number. I choose null over zero on purpose. A hall with no price should not sort as the cheapest hall, and a caller who wants a default can supply one. The method needs an import of `java.math.BigDecimal`, which is the one import this work adds.

For the table limits I parse whole numbers with `Integer.parseInt` after trimming. The result is an `Integer`, so "unknown" stays distinguishable from zero. A negative count makes no sense as a table limit, so I treat it as unreadable and return null rather than pass a nonsensical bound on. Both `maxTableCount()` and `minTableCount()` go through one private helper, `parseCount`, so the two fields cannot drift apart in how they are read.

`canHoldTables(int tables)` is the capacity question most callers probably want answered. A non-positive request never fits. Otherwise the request must not fall below the minimum and must not exceed the maximum, and both bounds are inclusive. A bound that is missing or unreadable does not restrict. An unlimited hall and a hall whose data has not been filled in both accept any positive count, and I think that is more useful than rejecting every hall with incomplete data. Callers who need the stricter reading can still check `maxTableCount()` for null themselves.

Here are concrete values. Suppose `min_table` is "12" and `max_table` is "30". Today a caller gets the two strings and must parse them. With the new methods, `minTableCount()` gives 12 and `maxTableCount()` gives 30. `canHoldTables(20)` is true, `canHoldTables(12)` and `canHoldTables(30)` are true because the bounds are inclusive, `canHoldTables(11)` is false and `canHoldTables(35)` is false. Now suppose `max_table` is an empty string. Today `Integer.parseInt` on it throws `NumberFormatException`. Afterwards `maxTableCount()` is null, and `canHoldTables(500)` depends only on the minimum, so it is true.

For the price: a `menu_price` of " 3888 " gives `new BigDecimal` a `NumberFormatException` today because of the spaces. After trimming, `menuPriceValue()` returns 3888. A price written with a currency suffix, such as "3888元", is still not a plain number. The method returns null for it rather than guess at which part is the amount. I state this in the method comment so nobody expects suffix stripping.

Bad data deserves a sentence. If `min_table` is larger than `max_table`, say "40" and "30", then no request satisfies both conditions and `canHoldTables` returns false for everything. I leave that as it is. Silently swapping the bounds would hide a data error, and an empty answer is the honest result for contradictory limits.

Style filtering is the third gap. `style` is a list that stays null until set, and its entries could be null or padded. `hasStyle(String wanted)` returns false for a null list, a null or blank query, or no match. Otherwise it compares each non-null entry after trimming, ignoring case. Ignoring case costs nothing for CJK style names and helps with any Latin ones. The method only reads the list and never replaces or wraps it, so the sharing through `getStyle` and `getHall_imgs` is unaffected.

The placement follows the file's layout. Each helper sits directly after the accessors of the field it reads: the price helper after `setMenu_price`, the table helpers after `setMin_table`, and the style helper after `setStyle`. The two private static parsing helpers go at the end of the class after `setHall_imgs`. I add short doc comments on `menu_price` and `max_table` that point at the readings, so someone looking at the field sees that a parsed form exists. The class header comment still holds: the fields, their types and their null-until-set defaults are all untouched, and `hall_imgs` keeps its note about returning the stored list.

Nothing else has to change. All existing getters and setters keep their names, signatures and behaviour, so `HotelDetailData` and anything that builds or reads halls compile and behave as before. No existing method throws anything new. The new methods catch `NumberFormatException` internally and never propagate it, which is the point of them. The code style matches the file: tabs, K&R braces, Javadoc block comments and underscore field names left alone.

A test should pin down the parsing edges. `menuPriceValue()` should give null for null, "" and "abc", and 3888 for " 3888 ". The decimal case "3888.50" should survive exactly. `maxTableCount()` should give null for null, "", "-1" and "ten", and 30 for "30". The inclusive bounds of `canHoldTables` should be checked at exactly 12 and 30, as should zero and a negative request, a missing bound, and the inverted-bounds case. For `hasStyle`, a test should cover a null list, a list holding a null entry, " Chinese " matching "chinese", and a blank query.

One more test is worth having: serialize an instance before and after through the JSON library the project uses, and check that the set of property names is unchanged. That check guards the reason the new methods avoid bean-style names. I expect it to pass for both bean-based and field-based serializers, because nothing new looks like a property and there are no new fields.

@@ -6,6 +6,7 @@
  */
 package com.obnolin.jhgl.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HallsList {
@@ -25,8 +26,15 @@
 	 */
 	private String vedio;
 
+	/**
+	 * Kept as the raw string; menuPriceValue() reads it as a number.
+	 */
 	private String menu_price;
 
+	/**
+	 * Kept as raw strings, like min_table below; maxTableCount(), minTableCount() and
+	 * canHoldTables(int) read them as whole numbers.
+	 */
 	private String max_table;
 
 	private String min_table;
@@ -107,6 +115,23 @@
 		this.menu_price = menu_price;
 	}
 
+	/**
+	 * Reads menu_price as a number. Surrounding whitespace is ignored. Returns null when the price
+	 * is unset, blank or not a plain decimal number (text such as a currency suffix is not
+	 * stripped), so a missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal menuPriceValue() {
+		String text = trimToNull(menu_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMax_table() {
 		return max_table;
 	}
@@ -123,6 +148,42 @@
 		this.min_table = min_table;
 	}
 
+	/**
+	 * Reads max_table as a whole number of tables, or null when it is unset, blank, negative or
+	 * not a whole number.
+	 */
+	public Integer maxTableCount() {
+		return parseCount(max_table);
+	}
+
+	/**
+	 * Reads min_table as a whole number of tables, or null when it is unset, blank, negative or
+	 * not a whole number.
+	 */
+	public Integer minTableCount() {
+		return parseCount(min_table);
+	}
+
+	/**
+	 * Tells whether a banquet of the given number of tables fits this hall. Both bounds are
+	 * inclusive. A bound that is unset or unreadable does not restrict; a count of zero or less
+	 * never fits. If the minimum exceeds the maximum, no count fits.
+	 */
+	public boolean canHoldTables(int tables) {
+		if (tables <= 0) {
+			return false;
+		}
+		Integer min = minTableCount();
+		if (min != null && tables < min) {
+			return false;
+		}
+		Integer max = maxTableCount();
+		if (max != null && tables > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -147,6 +208,26 @@
 		this.style = style;
 	}
 
+	/**
+	 * Tells whether one of this hall's styles matches the wanted one, ignoring case and
+	 * surrounding whitespace. Returns false when no styles are set or the wanted style is blank.
+	 */
+	public boolean hasStyle(String wanted) {
+		if (style == null || wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		for (String s : style) {
+			if (s != null && s.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHall_status() {
 		return hall_status;
 	}
@@ -171,4 +252,25 @@
 		this.hall_imgs = hall_imgs;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
